Every failure in the camera manager reports to the session listener with the same few lines copied out again and again: check the listener, take an error constant, set its details, call `onCameraError`. This happens in opening, preview size choice, colour format checks, the open path's catch and the torch toggle. The long "create open failed" message is also spelled out four times. I want one way of reporting and one source for that message, so the copies cannot drift apart. Callers must see the same error codes, the same detail texts and the same return values as today.

The camera manager tells its `UCameraSessionListener` about failures from many places. Each place repeats the same four to five lines. It checks `listener != null`, picks a `UCameraSessionListener.Error` constant, calls `setDetails` with a message and calls `listener.onCameraError(error, null)`. `openCamera` does this four times: no cameras, `Camera.open` returning null, `SecurityException`, and any other exception. `choosePreviewSize` does it once for an unsupported capture size, `open` does it twice (missing NV21 and its catch-all), and `toggleFlash` twice. The copies are identical in shape and differ only in the constant and the text, which is exactly what a small helper should take as arguments.

One message stands out. In `openCamera`, the text "create open failed -> camera no exist or other process or device policy manager has disabled the camera -> camera id = " plus `(id == -1 ? 0 : id)` plus ", camera nums = " plus `Camera.getNumberOfCameras()` appears four times. Two copies go to `L.e` and two to `setDetails`, split between the null-camera branch and the generic catch. If someone rewords one copy, the log and the listener, or the two failure paths, start to disagree. I want that string built in exactly one place from the id.

I plan two private helpers next to `openCamera`. The first, `notifyCameraError(error, details)`, does the listener check, `setDetails` and `onCameraError`. It keeps the current order: details are set only when a listener exists, just as today, because every copy sets them inside the `listener != null` block. This matters a little because the errors are shared constants, so setting details without a listener would change state that other code might read later. The second, `openFailedMessage(id)`, is a static method that returns the long string. In both branches that use it, I build the string once and pass it to `L.e` and to the helper. Today each branch calls `Camera.getNumberOfCameras()` twice. The count does not change between the two calls in practice, so the log line and the listener detail stay the same.

I considered something bigger, such as a typed failure returned up the call chain, or folding the `return null` into the helper. Both would change how `open` and `openCamera` signal failure. Callers, such as the streamer that reads `CameraManager.getInstance().camera` and calls `prepareCallbackBuffers`, depend on the current null-or-camera result and on listener callbacks. A plain void helper leaves every `return null` and `return false` where it is, so control flow is unchanged.

In `choosePreviewSize`, the unsupported-size branch checks `listener != null` again, although the whole block already sits inside `if (listener != null)`. Calling the helper drops that redundant check without changing the outcome. The branch still reports `NO_SUPPORT_PREVIEW_SIZE` with "camera no support preview size:" plus the width and height, then returns false.

`toggleFlash` has a different kind of duplication. The catch block and the code after the try both report `REQUEST_FLASH_MODE_FAILED` with "no support flash camera index = " plus `cameraId`, and both return false. Every path that reaches the code after the try gets that same report. So the catch can simply end and let control fall through to the single report below. Each successful branch returns true from inside the try, so reaching the code after the try still means failure. I leave a short comment in the empty catch so nobody mistakes it for swallowing the error. The method's doc comment already says that every non-toggling outcome, exceptions included, reports this error and returns false, and that stays true.

A few cases need checking. Suppose the device lists no flash modes. Then `getSupportedFlashModes()` returns null and `flashModes.contains` throws a NullPointerException. Today the catch reports once and returns false. Afterwards the catch falls through, and the single report after the try fires once and returns false. The listener still receives exactly one error. If `setParameters` throws after the mode is chosen, or `onCameraFlashSwitched` throws, the same reasoning applies. If there is no listener, nothing is reported in either version.

For a concrete open failure, take `open(1)` on a device with two cameras where `Camera.open(1)` returns null. Today `L.e` logs "create open failed -> ... -> camera id = 1, camera nums = 2", and the listener receives `UNKNOWN` with the same details. Afterwards `openFailedMessage(1)` produces that identical string, which is logged and passed to `notifyCameraError` with `UNKNOWN`. `openCamera` still returns null, and `open` then returns null because `camera` is null. For `open(-1)` the id part still reads 0, because the helper keeps the `id == -1 ? 0 : id` expression.

Nothing public changes. `listener`, `camera`, `options`, `getCameraId`, `getCameraCount`, `chooseResolution`, `toggleFlash` and `setZoom` keep their signatures and results. The helpers are private, and `openFailedMessage` is static only because it needs no instance state. The comment at the top of `openCamera`, which says that every failure tells the listener and returns null, remains accurate.

A test should pin down, for each failure path, the error constant, the detail text and how many times `onCameraError` is called. Zero cameras should give `UNKNOWN` with "no camera.". A `SecurityException` should give `NO_PERMISSION` with "no permission.". A null `Camera.open` and a generic exception should both give `UNKNOWN` with the full open-failed text. A missing NV21 format should give `NO_NV21_PREVIEW_FORMAT` with "select camera color format failed.". An exception inside `open` should give `UNKNOWN` with "Camera open failed.". For `toggleFlash`, a null flash-mode list should produce exactly one `REQUEST_FLASH_MODE_FAILED` and false. With no listener set, none of these paths should throw.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Reports a failure to the listener, if one is set, with the given details.
+     */
+    private void notifyCameraError(UCameraSessionListener.Error error, String details) {
+        if (listener != null) {
+            error.setDetails(details);
+            listener.onCameraError(error, null);
+        }
+    }
+
+    private static String openFailedMessage(int id) {
+        return "create open failed -> camera no exist or other process or device policy manager has disabled the camera -> camera id = " + (id == -1 ? 0 : id) + ", camera nums = " + Camera.getNumberOfCameras();
+    }
+
+    /**
      * 根据 cameraId 打开对应的 camera
      *
      * @param id 期望打开的 id
@@ -110,11 +124,7 @@
         // is returned.
         try {
             if (Camera.getNumberOfCameras() <= 0) {
-                if (listener != null) {
-                    UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
-                    error.setDetails("no camera.");
-                    listener.onCameraError(error, null);
-                }
+                notifyCameraError(UCameraSessionListener.Error.UNKNOWN, "no camera.");
                 return null;
             }
             // cameraId may take options.cameraIndex here before opening. It stays that way on failure and is
@@ -132,12 +142,9 @@
             if (camera != null) {
                 L.d("CameraManager", "create camera succeed, cameraId = " + (id == -1 ? 0 : id) + ", camera num = " + Camera.getNumberOfCameras());
             } else {
-                L.e("CameraManager", "create open failed -> camera no exist or other process or device policy manager has disabled the camera -> camera id = " + (id == -1 ? 0 : id) + ", camera nums = " + Camera.getNumberOfCameras());
-                if (listener != null) {
-                    UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
-                    error.setDetails("create open failed -> camera no exist or other process or device policy manager has disabled the camera -> camera id = " + (id == -1 ? 0 : id) + ", camera nums = " + Camera.getNumberOfCameras());
-                    listener.onCameraError(error, null);
-                }
+                String message = openFailedMessage(id);
+                L.e("CameraManager", message);
+                notifyCameraError(UCameraSessionListener.Error.UNKNOWN, message);
                 return null;
             }
             // Cached here so later configuration steps edit one shared parameters object instead
@@ -162,19 +169,12 @@
                 cameraId = id;
             }
         } catch (SecurityException exception) {
-            if (listener != null) {
-                UCameraSessionListener.Error error = UCameraSessionListener.Error.NO_PERMISSION;
-                error.setDetails("no permission.");
-                listener.onCameraError(error, null);
-            }
+            notifyCameraError(UCameraSessionListener.Error.NO_PERMISSION, "no permission.");
             return null;
         } catch (Exception exception) {
-            L.e("CameraManager", "create open failed -> camera no exist or other process or device policy manager has disabled the camera -> camera id = " + (id == -1 ? 0 : id) + ", camera nums = " + Camera.getNumberOfCameras());
-            if (listener != null) {
-                UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
-                error.setDetails("create open failed -> camera no exist or other process or device policy manager has disabled the camera -> camera id = " + (id == -1 ? 0 : id) + ", camera nums = " + Camera.getNumberOfCameras());
-                listener.onCameraError(error, null);
-            }
+            String message = openFailedMessage(id);
+            L.e("CameraManager", message);
+            notifyCameraError(UCameraSessionListener.Error.UNKNOWN, message);
             return null;
         }
         return camera;
@@ -214,11 +214,7 @@
                         }
                     }
                     if (!pass) {
-                        if (listener != null) {
-                            UCameraSessionListener.Error error = UCameraSessionListener.Error.NO_SUPPORT_PREVIEW_SIZE;
-                            error.setDetails("camera no support preview size:" + cameraSize.getWidth() + "x" + cameraSize.getHeight());
-                            listener.onCameraError(error, null);
-                        }
+                        notifyCameraError(UCameraSessionListener.Error.NO_SUPPORT_PREVIEW_SIZE, "camera no support preview size:" + cameraSize.getWidth() + "x" + cameraSize.getHeight());
                         return false;
                     }
                 }
@@ -282,11 +278,7 @@
                 return null;
             }
             if (!chooseColorFormat(options)) {
-                if (listener != null) {
-                    UCameraSessionListener.Error error = UCameraSessionListener.Error.NO_NV21_PREVIEW_FORMAT;
-                    error.setDetails("select camera color format failed.");
-                    listener.onCameraError(error, null);
-                }
+                notifyCameraError(UCameraSessionListener.Error.NO_NV21_PREVIEW_FORMAT, "select camera color format failed.");
                 return null;
             }
             // choosePreviewSize has already notified the listener when it fails, so this exit adds
@@ -359,11 +351,7 @@
             }
         } catch (Exception exception) {
             L.e("CameraManager", exception.toString());
-            if (listener != null) {
-                UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
-                error.setDetails("Camera open failed.");
-                listener.onCameraError(error, null);
-            }
+            notifyCameraError(UCameraSessionListener.Error.UNKNOWN, "Camera open failed.");
             // After any exception the listener gets UNKNOWN and the open counts as failed.
             return null;
         }
@@ -711,18 +699,9 @@
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                UCameraSessionListener.Error error = UCameraSessionListener.Error.REQUEST_FLASH_MODE_FAILED;
-                error.setDetails("no support flash camera index = " + cameraId);
-                listener.onCameraError(error, null);
-            }
-            return false;
-        }
-        if (listener != null) {
-            UCameraSessionListener.Error error = UCameraSessionListener.Error.REQUEST_FLASH_MODE_FAILED;
-            error.setDetails("no support flash camera index = " + cameraId);
-            listener.onCameraError(error, null);
-        }
+            // Falls through to the same failure report as an unsupported mode.
+        }
+        notifyCameraError(UCameraSessionListener.Error.REQUEST_FLASH_MODE_FAILED, "no support flash camera index = " + cameraId);
         return false;
     }
 
